The category line in the community verification info section drops any category whose first listed name is not in the app language, even when the right translation stands further down that category's list. A page whose categories are only named in other languages ends up with no category at all, and when the first category is dropped the line begins with a stray ". ".

Show every category that has a name: in the app language when there is one, otherwise in the first listed language with text. Keep the category order, omit categories with no text, and never start the line with a separator.

The category line is built inside bind, and today it is strict about language. For each category it takes only the first entry of the name list, compares that entry's lang with getAppLang(), and appends the text if the two are equal and the text is not empty. Anything else is skipped silently. The comment above the builder says as much, so this is how the code is meant to behave, but it leaves the reader of the verification section with less information than the page holds.

Two different gaps come out of that one rule. The first is that a translation in second or later position is never looked at, so a category can vanish although it has exactly the name that is wanted. The second is that a category with no translation for the app language vanishes too, although a name in another language would still tell the user what the page is about. A verification section is a poor place to leave out facts, so I treat both as the same missing feature: a sensible choice of name per category.

A third effect hangs on the skipping. The separator depends on index, which is the position in the full scat list and not among the names that are really shown. As soon as the first category is skipped, the next one is appended with ". " in front and the line opens with a dot. Fallback names make this rarer but do not remove it, because a category whose names are all empty must still be left out.

Take an app language of "vi" and two categories, the first with the single name "Music" in "en", the second with "Du lịch" in "vi". Under the present lines the first category fails the lang check, and the second is reached at index 1, so the only call to the builder is appendWithSpace(". Du lịch"). With the new behaviour the builder gets "Music" and then ". Du lịch", so both categories are there and the dot stands between them.

Now take one category with two names, "Food" in "en" followed by "Ẩm thực" in "vi", and the same app language. Today firstOrNull() returns the "en" entry, takeIf rejects it, and nothing is appended; by the comment that follows, the category group then does not show. With the new rule the "vi" entry is found in second place and "Ẩm thực" is appended. That case needs no fallback at all, only a search of the whole list.

The rule I want is therefore: drop the entries without text, prefer the one whose lang equals the app language, and otherwise take the first that remains. Filtering on text before comparing languages matters. If a category has an "vi" entry with an empty string and an "en" entry with "Food", choosing by language first would land on the empty string and lose the category, while filtering first lets "Food" through.

For the fallback I considered naming a fixed second language, such as English, ahead of the first listed one. I decide against it. Nothing in this code ranks languages beyond the app language, and the present code already gives the first entry of the list a special role. Using the first entry with text keeps that leaning and adds no new assumption about which translations the data carries. If a product preference appears later, it is one more step in the same expression.

Patching the nested let blocks in place would work, but they already run very deep, and a second search plus a flag for whether something has been appended would make them harder to follow. I prefer to separate choosing from joining. A private function, getCategoryNames, takes the PageScatEntity and returns the chosen names in order, and bind only joins them. Because the list holds nothing but names that will be shown, index 0 in bind really is the first one on the line, and the separator problem disappears without any flag.

The null handling has to stay as tolerant as it is now. The entity, its _source, the scat list, a category's name list and an entry's text are all reached through safe calls today, and the first entry may come back as null from firstOrNull(). The new function keeps safe calls along the same path, filters null entries out of the name list, and returns an empty list when any outer level is missing. An empty list means no call to appendWithSpace, which is what a null scatList leads to today.

Some results remain as they are. A page where every category has its app-language name in first position, with text, gives the same sequence of calls: the plain text first, then each further name with ". " in front. I keep SpanBuilderUtil and appendWithSpace for the joining, so whatever spacing they apply still applies. One small difference is that getAppLang() is read once per bind instead of once per category; the language presumably does not change in the middle of a bind, so this should not matter.

On the caller side the risk is low. The generated header binding holds this view as its infoView field and casts a bound view to the class, and neither depends on how names are chosen. The signature of bind does not change, and the new function is private. The file header and the comment above the builder both describe the old language rule, so both have to be reworded along with the code or they would mislead the next reader.

A test should pin the choice and the joining together. The cases worth having are an app-language name in second position, a category with only other languages, an app-language entry with empty text beside a usable one, and a first category with no text at all followed by a normal one, where the line must not start with a dot. A null PageScatEntity should still give an empty category text. Since the function is private, these would go through bind and read categorySiteTv, which probably calls for an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Fills the verification info section from a page and its category entity. It picks a site-type
- * label from the product type and joins the category names that match the app language. It also
+ * label from the product type and joins the category names, each in the app language or, when the
+ * category has no such name, in the first listed language that has text. It also
  * sets the creation date, alias and page code, hiding each group whose value is empty. It inflates
  * the same way as the header view, and bind does nothing while binding or the page is null, so
  * earlier text stays in place.
@@ -54,32 +55,14 @@
                     }
                 }
 
-                // Each category counts only if the first entry of its name list has a lang equal
-                // to the app language and non-empty text. Any other category is skipped.
+                // The index is the position among the names that are shown, not in the full scat
+                // list, so the line never starts with the separator.
                 val builder = SpanBuilderUtil()
-                scatList?.let {
-                    it._source?.let { source ->
-                        source.scat?.let { scat ->
-                            scat.forEachIndexed { index, category ->
-                                category.name?.firstOrNull()?.let { name ->
-                                    name.takeIf { it.lang == getAppLang() }?.let {
-                                        it.text?.let { text ->
-                                            if (text.isNotEmpty()) {
-                                                // The index is the position in the full scat list,
-                                                // not among appended names. For scat [A in "en", B
-                                                // in "vi"] with app language "vi", A is skipped and
-                                                // B, at index 1, is still appended as ". B".
-                                                if (index == 0) {
-                                                    builder.appendWithSpace(text)
-                                                } else {
-                                                    builder.appendWithSpace(". $text")
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                getCategoryNames(scatList).forEachIndexed { index, name ->
+                    if (index == 0) {
+                        builder.appendWithSpace(name)
+                    } else {
+                        builder.appendWithSpace(". $name")
                     }
                 }
 
@@ -102,4 +85,20 @@
             }
         }
     }
+
+    // Returns one name per category, in scat order. The app-language name wins wherever it stands
+    // in the category's name list; without one, the first name with text is used. A category with
+    // no text in any language is left out.
+    private fun getCategoryNames(scatList: PageScatEntity?): List<String> {
+        val appLang = getAppLang()
+        return scatList?._source?.scat?.mapNotNull { category ->
+            // Empty texts go first, so an empty app-language entry does not hide a usable name.
+            val names = category.name
+                ?.filterNotNull()
+                ?.filter { !it.text.isNullOrEmpty() }
+                .orEmpty()
+            val chosen = names.firstOrNull { it.lang == appLang } ?: names.firstOrNull()
+            chosen?.text
+        }.orEmpty()
+    }
 }
